Only the first frequency graph on each top page gets a 200-unit x grid step. The amplitude graph below it and the three graphs on each bottom page (freq3, q3, amp3) keep whatever step their scale drawer defaults to. Graphs that show the same time window, stacked on one page or split across the two pages of a pair, therefore carry different x grids. That makes it hard to read events against each other, or to line up a pen stroke on one curve with another. Every curve graph in the document should use the same x grid step.

Each pair of pages is built by createTopPage and createBottomPage. Both get the same x frame and the same [t_start, t_end] window, so the substrates on a pair line up horizontally. The top page stacks freq1 and amp1 below the image. The bottom page stacks freq3, q3 and amp3. In the top page, freq1 is the only graph whose scale is touched, through freq1.getScaleDrawer().setStepX(200.0). amp1, freq3, q3 and amp3 never get a step, so they fall back to the drawer's default, which this code never sets.

So the five curves share a position and a time mapping, but not a grid. On pair 1, where t_start is 4400 and t_end is 8800, freq1 gets one grid line every 200 units, which is 22 intervals across its width. amp1, directly under it, gets its default spacing. On pair 0, where the window is the full 0–22000, freq1 has 110 intervals and the other graphs still have their default. The eye loses the common reference exactly where a reader compares frequency and amplitude at the same moment.

The cause is plain duplication. Each graph is built by a block of about ten lines: new PGraphBpf, setParent, a Rectangle2D frame, setShapeInMM, setPData, setXTransform, addChild. The grid step was added to one copy and not to the others. The bottom page even shows a leftover of that copy-paste: the frame for freq3 is built twice in a row.

I could add the missing setStepX call to the other four blocks. That would fix today's output, but it keeps five parallel copies, and the next graph added to a page would be just as likely to miss the step. I would rather create every curve graph in one place that builds the substrate, binds the curve, sets the pair's x transform and applies the grid step. Both page builders then call it with the page, the curve field, the frame and the window. The step becomes a named constant next to NBPAGES, with the value freq1 already uses, 200.0. freq1 looks exactly as it does now, and the others align with it.

The helper keeps the call order the freq1 block uses now. The transform is set before the step is applied, in case the scale drawer depends on the transform. The exact units setStepX works in probably follow the x transform, meaning curve x units. I do not need to know that for this change, because I keep the value freq1 already gets.

The vertical layout must not move. The running y and h stay in the page builders, and the helper only takes the frame. On the top page, the image ends with y at 20 and h at 50. freq1 then lands at 20+50+8 = 78 mm and amp1 at 78+45+8 = 131 mm. The player lands at 131+45+10 = 186 mm with a height of 10. On the bottom page, freq3 stays at 15 mm, q3 at 68, amp3 at 121 and the player at 176. These are the same figures the existing comments give, and I keep those comments.

Two local details follow from removing the per-graph blocks. The top page still declares r when it places the image, so its player line can keep assigning r. On the bottom page the only declaration of r was in the freq3 block, which goes away. The player's frame there now has to declare its own Rectangle2D. This also drops the duplicated frame construction.

The comment explaining that each substrate maps x over the pair's [t_start, t_end] window sits inside the freq1 block now. It moves to the helper's doc comment, together with a sentence on the shared grid step, so it stays next to the code it describes. The class header also gains a sentence saying that all graphs share one x grid step. The players are untouched. They already get setXTransform but never setStepX, and I do not assume they have a scale drawer.

Edge cases are few. The helper receives the inset x_min and width after staff_offset has been applied in the caller. The right edge of every graph stays at x_max, as the comment about staff_offset promises. Curve fields are read at call time. The helper is only called from the page builders, which run after populateDatas, so the bindings are non-null as before.

Nothing outside the class changes. The helper is private, the constant is private, and the curve ids, OSC registration and sheet file are untouched. The only visible difference is that amp1, freq3, q3 and amp3 now draw their x grid at the same spacing as freq1, on every page pair.

A test, or a quick check of a printed pair, should confirm a few things. On pages 2 and 3, for the 4400–8800 window, all five graphs should show the same 22 x-intervals, with grid lines in the same columns on both pages. On pages 0 and 1, with the full window, all five graphs should show the same 110 intervals. The graph and player positions should not shift: 78, 131 and 186 mm on top pages, and 15, 68, 121 and 176 mm on bottom pages.

Finally, every graph shows its own curve: freq1 and amp1 on even pages; freq3, q3 and amp3 on odd pages. A mix-up in the arguments passed to the helper would be the most likely regression, so a test should check each page's PData bindings by id.

@@ -5,7 +5,8 @@
  * after populateDatas, because every graph is bound to one of the curve fields, and those are null
  * until then. createSubstrates calls createTopPage and createBottomPage once per pair of pages,
  * passing one horizontal frame and one time window so that the substrates on both pages of a pair
- * line up.
+ * line up. All curve graphs share one x grid step so that their scales line up on a page and
+ * across the two pages of a pair.
  */
 package fr.weldalor.insitu.project.xp;
 
@@ -28,6 +29,9 @@
 public class XPDocument extends PDocument {
 
 	private static final int NBPAGES = 5;
+	
+	/** X grid step, in curve x units, drawn on every curve graph. */
+	private static final double GRID_STEP_X = 200.0;
 	
 	/**
 	 * Curves created by populateDatas and bound to graphs in createTopPage (freq1, amp1) and
@@ -136,34 +140,16 @@
 		width -= staff_offset;
 		
 		// BPF 1
-		PGraphBpf freq1 = new PGraphBpf();
-		freq1.setParent(p);
-		
 		// Stacked below the image with 8 mm gaps: freq1 at 78 mm, amp1 at 131 mm, then the player
 		// at 131+45+10 = 186 mm, 10 mm tall.
 		y += h + 8;
 		h = 45;
-		r = new Rectangle2D.Double(x_min,y,width,h);
-		freq1.setShapeInMM(r);
-		freq1.setPData(d_freq1);
-		// Each substrate maps x over the pair's [t_start, t_end] window, so the same curve shows
-		// only that slice.
-		freq1.setXTransform(new XCoordinatesTransform(freq1,t_start,t_end));
-		freq1.getScaleDrawer().setStepX(200.0);
-		p.addChild(freq1);
-
+		addGraph(p,d_freq1,x_min,y,width,h,t_start,t_end);
 		
 		// BPF 2
-		PGraphBpf amp1 = new PGraphBpf();
-		amp1.setParent(p);
-		
-		y += h + 8;
-		h = 45;
-		r = new Rectangle2D.Double(x_min,y,width,h);
-		amp1.setShapeInMM(r);
-		amp1.setPData(d_amp1);
-		amp1.setXTransform(new XCoordinatesTransform(amp1,t_start,t_end));
-		p.addChild(amp1);		
+		y += h + 8;
+		h = 45;
+		addGraph(p,d_amp1,x_min,y,width,h,t_start,t_end);
 		
 		// Selection Player
 		PSelectionPlayer player = new PSelectionPlayer();
@@ -188,43 +174,19 @@
 		width -= staff_offset;
 		
 		// BPF 1
-		PGraphBpf freq3 = new PGraphBpf();
-		freq3.setParent(p);
-		
 		double y = 15;
 		double h = 45;
-		Rectangle2D r = new Rectangle2D.Double(x_min,y,width,h);
-		r = new Rectangle2D.Double(x_min,y,width,h);
-		freq3.setShapeInMM(r);
-		freq3.setPData(d_freq3);
-		freq3.setXTransform(new XCoordinatesTransform(freq3,t_start,t_end));
-		p.addChild(freq3);
-
+		addGraph(p,d_freq3,x_min,y,width,h,t_start,t_end);
 		
 		// BPF 2
-		PGraphBpf q3 = new PGraphBpf();
-		q3.setParent(p);
-		
-		y += h + 8;
-		h = 45;
-		r = new Rectangle2D.Double(x_min,y,width,h);
-		q3.setShapeInMM(r);
-		q3.setPData(d_q3);
-		q3.setXTransform(new XCoordinatesTransform(q3,t_start,t_end));
-		p.addChild(q3);
-
+		y += h + 8;
+		h = 45;
+		addGraph(p,d_q3,x_min,y,width,h,t_start,t_end);
 		
 		// BPF 3
-		PGraphBpf amp3 = new PGraphBpf();
-		amp3.setParent(p);
-		
-		y += h + 8;
-		h = 45;
-		r = new Rectangle2D.Double(x_min,y,width,h);
-		amp3.setShapeInMM(r);
-		amp3.setPData(d_amp3);
-		amp3.setXTransform(new XCoordinatesTransform(amp3,t_start,t_end));
-		p.addChild(amp3);		
+		y += h + 8;
+		h = 45;
+		addGraph(p,d_amp3,x_min,y,width,h,t_start,t_end);
 		
 		// Selection Player
 		PSelectionPlayer player = new PSelectionPlayer();
@@ -232,11 +194,27 @@
 		
 		y += h + 10;
 		h = 10;
-		r = new Rectangle2D.Double(x_min,y,width,h);
+		Rectangle2D r = new Rectangle2D.Double(x_min,y,width,h);
 		player.setShapeInMM(r);
 		player.setXTransform(new XCoordinatesTransform(player,t_start,t_end));
 		p.addChild(player);	
 		
+	}
+	
+	/**
+	 * Adds to page p a graph of the given curve in the frame (x_min, y, width, h), in mm.
+	 * The graph maps x over the pair's [t_start, t_end] window, so the curve shows only that
+	 * slice, and it draws its x grid every GRID_STEP_X so that all graphs share one grid.
+	 */
+	private void addGraph(PPage p, PCurve data, double x_min, double y, double width, double h, double t_start, double t_end) {
+		PGraphBpf graph = new PGraphBpf();
+		graph.setParent(p);
+		Rectangle2D r = new Rectangle2D.Double(x_min,y,width,h);
+		graph.setShapeInMM(r);
+		graph.setPData(data);
+		graph.setXTransform(new XCoordinatesTransform(graph,t_start,t_end));
+		graph.getScaleDrawer().setStepX(GRID_STEP_X);
+		p.addChild(graph);
 	}
 	
 	private void populateDatas() {
